A layout listener that is added for two contexts cannot be removed completely. The registry only remembers the context it was added for last, so removing the listener cleans up that one and leaves it attached to the earlier one. The earlier context keeps its consumer and any subscription, the listener can still receive layout updates after its removal, and an Activity stays referenced after it should be gone. Removing a listener should detach it from every context it was added for and release whatever no longer has listeners. Listeners used with a single context should behave as they do now.

The weakness is in the shape of `contextsByListener`. It maps a `WindowLayoutListener` to exactly one `Context`, while `addListener` accepts any pair of the two and never checks whether the listener is already known under another context. Both branches of `addListener` end up doing `contextsByListener[listener] = context`, so a second registration with a different context silently overwrites the first one. The consumer of the first context still holds the listener, but the registry no longer knows that.

Take a listener L that is added for activity A and then for activity B. Today `contextsByListener` holds L → A after the first call and L → B after the second, while `consumers` has entries for both A and B. `removeListener(L)` looks up B, takes L out of B's consumer, finds that consumer empty, drops it and unsubscribes. A second `removeListener(L)` finds nothing in `contextsByListener` and returns. The entry for A is now unreachable through removal of L: its consumer still contains L, its registration is never unsubscribed, and the strong key in `consumers` keeps the activity alive.

The direct cure is to let the map hold a set of contexts for each listener. With the same calls, the map then holds L → {A, B}, and removal walks both contexts, so both consumers become empty, both are dropped and both registrations are unsubscribed. I prefer this to rejecting the second registration or treating it as a move from A to B. Today the listener is attached to both contexts after the two calls, so either alternative would take away something a caller can rightly use. Scanning every entry of `consumers` on removal would also work, but it would make the reverse map pointless and call `removeListener` on consumers that never had the listener.

Sharing has to keep working per context. Suppose L is added for A and B, and another listener M only for A. Removing L must unsubscribe B, because its consumer becomes empty, but A's consumer still has M and must stay with its registration. The existing `isEmpty` check already expresses that rule, so I keep it and apply it to each context in turn. Adding L twice for the same context leaves a single element in the set, which matches the single map entry that exists today.

Removal now covers several contexts, so a failure halfway through matters more than before. If `unsubscribe` throws for A, the exception should still reach the caller as it does now, but B must not be forgotten. I therefore drop each context from the listener's set immediately before cleaning up that context, instead of clearing the whole entry at the start. After such a failure the listener is still tracked for B, and another `removeListener` call finishes the work. Once the set is empty, the listener's key goes too, so the map does not collect empty sets.

Because each step shrinks the set, the loop has to run over a copy, otherwise it would modify the collection it is iterating. The copy also means that a nested removal on the same thread, which the `ReentrantLock` permits, cannot break the loop. In that case the outer loop reaches a context that is already gone from the set, so the per-context step has to return quietly when there is nothing to remove.

I put the recording of a context and the detaching from one context into two private helpers. Both are only called from inside `lock.withLock`, and I say so in a comment, since neither takes the lock itself. The comment at the top of the file should also state that a listener may have several contexts, as this is now part of the contract.

No signature changes, so the factory's constructor call is unaffected. `WindowLayoutAdapterV2` extends this class and declares its own `addListener` and `removeListener`. If it does its own bookkeeping there, which is probable, it gains nothing from this change, and it still has to be checked for the same weakness separately.

A test should add one listener for two activities, remove it once, and verify that both registrations are unsubscribed. A second test should keep another listener on one of the activities and verify that only the other activity is unsubscribed. A third should make the first `unsubscribe` throw and verify that a repeated removal releases the remaining context. The single-context case and a double removal deserve a check as well, since both must behave as before.

@@ -2,7 +2,8 @@
  * Shares one MulticastConsumer per Context among window layout listeners, with all three maps
  * guarded by a single ReentrantLock. For an Activity, the first listener creates a subscription
  * through the extensions handler that feeds WindowLayoutInfo into the consumer. Any other context
- * instead gets one empty WindowLayoutInfo right away. When the last listener of a context is
+ * instead gets one empty WindowLayoutInfo right away. One listener may be added for several
+ * contexts, and removing it detaches it from all of them. When the last listener of a context is
  * removed, that consumer is dropped and its subscription, if one exists, is unsubscribed.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
     private val lock = ReentrantLock()
     private val consumers = mutableMapOf<Context, MulticastConsumer>()
-    private val contextsByListener = mutableMapOf<WindowLayoutListener, Context>()
+    // Every context a listener is currently added for. A listener without contexts has no entry.
+    private val contextsByListener = mutableMapOf<WindowLayoutListener, MutableSet<Context>>()
     private val registrations = mutableMapOf<MulticastConsumer, WindowExtensionsHandler.ExtensionsRegistration>()
 
     override fun addListener(context: Context, executor: Executor, listener: WindowLayoutListener) {
@@ -30,13 +32,13 @@
                 // Reusing the existing consumer means no second subscription is created for the
                 // same context.
                 consumer.addListener(listener)
-                contextsByListener[listener] = context
+                trackContext(context, listener)
                 return
             }
 
             val newConsumer = MulticastConsumer(context)
             consumers[context] = newConsumer
-            contextsByListener[listener] = context
+            trackContext(context, listener)
             newConsumer.addListener(listener)
 
             if (context is Activity) {
@@ -59,18 +61,35 @@
         lock.withLock {
             // A listener that is not registered returns silently, so removing it twice has no
             // further effect.
-            val context = contextsByListener[listener] ?: return
-            val consumer = consumers[context] ?: return
+            // The loop runs over a copy because detaching shrinks the tracked set.
+            val contexts = contextsByListener[listener]?.toList() ?: return
+            contexts.forEach { context -> detachListener(context, listener) }
+        }
+    }
 
-            consumer.removeListener(listener)
+    // Must be called with the lock held.
+    private fun trackContext(context: Context, listener: WindowLayoutListener) {
+        contextsByListener.getOrPut(listener) { mutableSetOf() }.add(context)
+    }
+
+    // Must be called with the lock held.
+    private fun detachListener(context: Context, listener: WindowLayoutListener) {
+        // Only this context is forgotten here. If unsubscribe throws, the remaining contexts are
+        // still tracked and a later removal can reach them.
+        val contexts = contextsByListener[listener] ?: return
+        if (!contexts.remove(context)) return
+        if (contexts.isEmpty()) {
             contextsByListener.remove(listener)
+        }
 
-            if (consumer.isEmpty()) {
-                consumers.remove(context)
-                // Consumers for non-Activity contexts have no registration, so remove returns null
-                // and unsubscribe is skipped.
-                registrations.remove(consumer)?.unsubscribe()
-            }
+        val consumer = consumers[context] ?: return
+        consumer.removeListener(listener)
+
+        if (consumer.isEmpty()) {
+            consumers.remove(context)
+            // Consumers for non-Activity contexts have no registration, so remove returns null
+            // and unsubscribe is skipped.
+            registrations.remove(consumer)?.unsubscribe()
         }
     }
 }
